The smart-config countdown on this screen is poorly guarded. Every "config sent" event (type 11) starts another countdown chain, even a repeat or one that arrives after the attempt has already failed. A second chain makes the countdown run twice as fast and shows the failure toast twice. A late event after a failure shows a second "一键配置失败" toast with no attempt running. The public `isConfig` flag is set when the countdown starts and is never cleared.

What is wanted: only the first acknowledgement of a confirmed password starts the countdown, and success, failure or leaving the screen end it completely.

Today the countdown starts in `onEventMainThread`. For `SEND_CONFIG_MESSAGE_SUCCESS` the code sets `isConfig = true` and calls `mHandler.post(runnable)` with no conditions. Each run of `runnable` decrements `waitTime`. While `waitTime >= 0` it queues a `what 0` tick and reposts itself one second later. Otherwise it queues `what 1`, which calls `configFailed`. `startConfig` resets `waitTime` to 120 when the password is confirmed. The messenger side sends event 11 with `sendEmptyMessage`. The gateway's acknowledgement is probably not guaranteed to arrive only once, and nothing here stops a stray or late one from starting a countdown.

Here is what a duplicate event 11 does now. Both posts run one after the other, so `waitTime` goes from 120 to 119 and then to 118. Two reposting chains now exist, and each second takes two off the counter. Every value is still hit once, so the 115 network join and the 100 discovery round each happen once. But the visible countdown runs at double speed and gives up after about 60 seconds instead of 120. At the end, one chain reaches -1 and queues `what 1`. The other chain decrements to -2, also lands in the else branch, and queues a second `what 1`. The user sees two failure toasts.

Here is what a late event 11 does. After a failure the runnable has stopped with `waitTime` at -1. If another event 11 arrives, the post runs once, `waitTime` becomes -2, and `what 1` is queued again. `configFailed` shows "一键配置失败,请重新配置" a second time, although no attempt is running and the loading dialog is already hidden.

The static `isConfig` flag is only ever assigned `true`. The comment calls it a public flag, so other code probably reads it to learn whether a configuration is in progress. After one attempt on this screen, successful or not, it stays `true` for the rest of the process. That makes it wrong for anyone who checks it.

To fix this I tie the countdown to an attempt. I add a private `awaitingConfig` flag. The sure listener in `startConfig` sets it to true, next to `waitTime = 120` and just before `Messenger.sendRemoteMessage`. The event 11 handler breaks out unless the flag is set, then clears it, sets `isConfig`, and only then posts the runnable. So only the first acknowledgement after a confirmed password starts a chain. For extra safety I also call `removeCallbacks(runnable)` just before that post, so no second chain can ever exist.

Ending an attempt has three parts: removing the pending runnable, dropping queued tick or failure messages, and clearing the flags. It is needed in three places, so I put it in one private `stopCountdown` method. The success branch calls it where it now only calls `mHandler.removeCallbacks(runnable)`. `configFailed` calls it. `onDestroy` calls it in place of its current `removeCallbacks`. Its comment says the subscription and countdown are stopped before `UdpBroadcast.release()`, and that stays true. The sure listener also calls it before setting up a new attempt, so nothing from an earlier attempt survives a retry.

I considered guarding with `isConfig` alone instead of a new flag. That would stop duplicates while a countdown runs. But it would not tell a late acknowledgement after failure apart from a real one for a new attempt, because both arrive with `isConfig` false. A flag that means "password confirmed, acknowledgement not yet seen" captures exactly the state in which event 11 is meaningful. Resetting `waitTime` inside the event handler would not work either: it would keep two chains alive and only hide the symptom.

`stopCountdown` also calls `mHandler.removeMessages(0)` and `removeMessages(1)`. When success arrives, a failure message queued by a chain that just reached -1 could otherwise still be delivered. The user would then see both "配置成功" and the failure toast. In `onDestroy`, removing queued messages also keeps `MyHandler` from running `setTimer` or `configFailed` against an activity that is already gone. I do this without touching the handler's weak-reference code. `configFailed` runs from a `what 1` message, so removing the messages inside it only discards leftovers.

Edge cases. Event 12 (`SMART_CONFIG_SUCCESS`) stays independent of `awaitingConfig`. The receiving thread from `findGateway` may still report the matching MAC after the countdown ran out, and that is a genuine success that should still open `MainActivity`. It now simply calls `stopCountdown` first. The `isConfig = false` in `stopCountdown` is harmless when `startConfig` calls it, because the flag is false at that point anyway. I do not reset `waitTime` inside `stopCountdown`. The sure listener already sets it to 120, and `setTimer` only reads it while the loading dialog is showing.

With the change, the duplicate case gives one chain. The first event 11 clears `awaitingConfig` and posts. The second hits the `break`. The display goes 119, 118, … at one step per second, and after about 120 seconds exactly one `what 1` is delivered. The late case is simply ignored: `waitTime` stays at -1 and no toast appears. Once success, failure or `onDestroy` has run, `isConfig` reads `false` again.

The comments need to match this. The file header says the countdown "only starts when event 11 arrives". It should say that only the first event 11 after a confirmed password starts it, and that success, failure and leaving the screen stop it and clear `isConfig`. The `isConfig` javadoc should say when the flag is cleared. The event 11 case gets a short comment explaining why repeats are dropped.

A test should drive the activity through a confirmed password and then deliver event 11 twice. It should check that `waitTime` falls by one per second and that `configFailed` runs once. A second test delivers event 11 after a failure and checks that no further failure toast or handler message follows. A third checks that `isConfig` is false after success, after failure and after `onDestroy`. Another test should confirm that a matching event 12 arriving after the countdown expired still finishes the activities and starts `MainActivity` with the `type` extra.

@@ -2,9 +2,11 @@
  * Configures a gateway, passed in the intent, onto a Wi-Fi network the user picks from scan
  * results. After location permission is granted, it lists each non-empty SSID once. Tapping one
  * asks for a password and sends the SSID and password to the gateway's MAC as a smart-config
- * command. The countdown only starts when event 11 arrives: at 115 the phone joins the chosen
- * network, and at 100 it broadcasts discovery and listens for the gateway's MAC. A matching event
- * 12 closes the activities and opens MainActivity; going below zero reports failure.
+ * command. The countdown only starts with the first event 11 after a confirmed password; repeats
+ * and late events are ignored. At 115 the phone joins the chosen network, and at 100 it broadcasts
+ * discovery and listens for the gateway's MAC. A matching event 12 closes the activities and opens
+ * MainActivity; going below zero reports failure. Success, failure and leaving the screen stop the
+ * countdown and clear isConfig.
  */
 package com.lantevex.local;
 
@@ -55,9 +57,15 @@
     public final static int SEND_CONFIG_MESSAGE_SUCCESS = 11;
     public final static int SMART_CONFIG_SUCCESS = 12;
     /**
-     * Public static flag, set true when event 11 starts the countdown.
+     * Public static flag, set true when event 11 starts the countdown and cleared again when the
+     * attempt succeeds, fails or the screen is destroyed.
      */
     public static boolean isConfig = false;
+    /**
+     * True from the password confirmation until the first event 11 for it arrives; only then may
+     * the countdown start.
+     */
+    private boolean awaitingConfig = false;
 
     private WifiManager wifiManager;
     private Gateway gateway;
@@ -81,7 +89,13 @@
         if (message.getEventType().equals(SmartConfigActivity_V2.class.getName())) {
             switch (message.getMessageType()) {
                 case SEND_CONFIG_MESSAGE_SUCCESS:
+                    // Only the first acknowledgement for a confirmed password starts the
+                    // countdown; a repeat would start a second chain that halves the time and
+                    // reports failure twice, and a late one after failure would report it again.
+                    if (!awaitingConfig) break;
+                    awaitingConfig = false;
                     isConfig = true;
+                    mHandler.removeCallbacks(runnable);
                     mHandler.post(runnable);
                     break;
                 case SMART_CONFIG_SUCCESS:
@@ -91,7 +105,7 @@
                     // any other is ignored.
                     if (newGateway.getZigbeeMac().equals(gateway.getZigbeeMac())) {
                         ToastUtil.showShortMessage(mContext, "配置成功");
-                        mHandler.removeCallbacks(runnable);
+                        stopCountdown();
                         hideLoading();
                         // Closes the activities tracked by AppManager, then opens MainActivity
                         // with the release type under the "type" key.
@@ -158,7 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Messenger.unregister(this);
-        mHandler.removeCallbacks(runnable);
+        stopCountdown();
         // Releases the UDP resources used by discovery after the subscription and countdown are
         // stopped.
         UdpBroadcast.release();
@@ -270,8 +284,21 @@
     }
 
     private void configFailed() {
+        stopCountdown();
         showToast("一键配置失败,请重新配置");
         hideLoading();
+    }
+
+    /**
+     * Ends the current attempt: drops the pending countdown run and any tick or failure message
+     * still queued, and clears both the acknowledgement wait and the public isConfig flag.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        awaitingConfig = false;
+        isConfig = false;
     }
 
     //  开始配置
@@ -304,7 +331,11 @@
                 // The typed password is stored for the 115-second rejoin and also sent in the
                 // command below.
                 targetPwd = strategyNameDialog.getText();
+                // Nothing from an earlier attempt may survive; the next event 11 belongs to this
+                // one.
+                stopCountdown();
                 waitTime = 120;
+                awaitingConfig = true;
                 Messenger.sendRemoteMessage(CommandProducer.smartConfig(sc.SSID, strategyNameDialog.getText()), gateway.getZigbeeMac());
             }
         });
